Fetching a static page and fetching the city list each carry their own copy of the same response handling: parse the body, report success, or report failure with a null model. Only the model type differs, so a change to the failure rules has to be made twice and can drift apart. These two lookups should share one handling, with callers getting exactly the results they get today.

Both getStaticPage and getCityList build a URL, issue a GET through RequestHttpHelper and pass an anonymous RequestHttpListener. On a true status the listener hands the body to JsonParserHelper and calls onReceive with true, the message and the model; an IOException from parsing becomes false with the text_status_failed string and null. The only things that vary are the URL and the class token, StaticPageModel.class or CityListModel.class. Nothing in the callback depends on which lookup is running, so the second copy carries no information and is only one more place to keep in step.

I want one private generic method, getAndParse, that takes the URL, the model class and the listener. The type parameter ties the class token to the listener, so pairing CityListModel.class with a StaticPageModel listener does not compile. A shared callback factory would also work, but each lookup would still have to issue its own GET, and these two differ in nothing there either. The existing city list callback can serve as the shared body, with modelClass where CityListModel.class stands, which leaves each public method with its URL and a single call. Other requests in this class probably follow a similar shape, but I keep this step to the two lookups that carry a query string; the rest can move over separately.

Take getStaticPage(3, listener). The URL ends in id=3 both before and after. If the body parses, the listener gets true, the message and a StaticPageModel. If the body is truncated JSON and toObject throws an IOException, the listener gets false, the text_status_failed string and null. Today that happens in the method's own callback; afterwards getAndParse does the same with modelClass holding StaticPageModel.class. getCityList keeps its URL ending in data=1 and goes the same way with CityListModel.class. When the request itself fails, the static page callback passes on the helper's message with false and null, and the shared body has to keep that branch as well.

Signatures stay as they are. AboutActivity passes mId with a ConsumeApiListener of StaticPageModel, and EditProfileActivity passes one of CityListModel; both fit the type parameter without a cast. The parameters captured by the anonymous class are declared final, as the existing listeners are. One assumption needs checking: toObject is probably generic over a plain Class argument, and neither it nor ConsumeApiListener should put a bound on the type that an unbounded T would violate. The compiler settles that at once. The header comment says each method builds its endpoint, which is not true of the new helper, so it should speak of public methods.

A test should run both lookups through three outcomes: a valid body, a body that fails to parse, and a failed request. For each it should pin the status flag, the message and whether the model is null, check that the listener is called exactly once, and confirm that the valid body arrives as the right model type.

@@ -1,6 +1,6 @@
 /*
  * Fetches app-wide data from the portal API: the version check, login campaign, stream info,
- * static pages and the city list. Each method builds its endpoint, sends it through the shared
+ * static pages and the city list. Each public method builds its endpoint, sends it through the shared
  * RequestHttpHelper singleton and, in the callback, parses the body with JsonParserHelper before
  * calling the caller's ConsumeApiListener. Every callback keeps one contract: success passes true
  * with the parsed model, a parse IOException passes false with the localized failed text, and a
@@ -105,20 +105,7 @@
 	public static void getStaticPage(int pageId, final ConsumeApiListener<StaticPageModel> listener) {
 		final String url = "http://api.citizenportal.example/1.0/staticpage/items?id=" + pageId;
 		
-		RequestHttpHelper.getInstance().get(url, new RequestHttpHelper.RequestHttpListener<String>() {
-			@Override
-			public void onReceive(boolean status, String message, String data) {
-				if (status) {
-					try {
-						listener.onReceive(true, message, JsonParserHelper.getInstance().toObject(data, StaticPageModel.class));
-					} catch (IOException e) {
-						listener.onReceive(false, ApplicationMain.getInstance().getString(R.string.text_status_failed), null);
-					}
-				} else {
-					listener.onReceive(false, message, null);
-				}
-			}
-		});
+		getAndParse(url, StaticPageModel.class, listener);
 	}
 	
 	/**
@@ -128,12 +115,20 @@
 	public static void getCityList(final ConsumeApiListener<CityListModel> listener) {
 		final String url = "http://api.citizenportal.example/1.0/dataoption/all?data=1";
 		
+		getAndParse(url, CityListModel.class, listener);
+	}
+	
+	/**
+	 * Sends a GET request to url and hands the body, parsed as modelClass, to the listener under
+	 * the callback contract described at the top of this file.
+	 */
+	private static <T> void getAndParse(String url, final Class<T> modelClass, final ConsumeApiListener<T> listener) {
 		RequestHttpHelper.getInstance().get(url, new RequestHttpHelper.RequestHttpListener<String>() {
 			@Override
 			public void onReceive(boolean status, String message, String data) {
 				if (status) {
 					try {
-						listener.onReceive(true, message, JsonParserHelper.getInstance().toObject(data, CityListModel.class));
+						listener.onReceive(true, message, JsonParserHelper.getInstance().toObject(data, modelClass));
 					} catch (IOException e) {
 						listener.onReceive(false, ApplicationMain.getInstance().getString(R.string.text_status_failed), null);
 					}
